There is no way to switch off one configuration in the scheduler CSV without deleting its row. If someone puts "#" in front of a row, the parser behaves badly. A full row still runs, under an id such as "#daily". A short note row has too few columns, so it aborts the whole file.

Rows whose first cell starts with "#" should be treated as commented out and skipped. They should never abort the parse and should never run. Asking for a commented-out id by name should say that it is disabled, not that it does not exist.

Today parseCsv checks the column count of every parsed row before anything else. Any row with fewer than MINIMUM_CONFIG_FILE_COLUMN_COUNT (7) or more than MAXIMUM_CONFIG_FILE_COLUMN_COUNT (12) cells throws a BatchProcessorException. That check sits outside the per-row try, so the exception leaves parseCsv and validate() fails with a usage error for the whole file. Rows that pass the check are keyed by configLine[0] exactly as it stands. The per-row try only skips rows that the Configuration constructor or the formats check rejects.

This leaves the file without any way to turn a configuration off while keeping it for later. The natural habit is to put "#" in front of the row. Take the row "#daily,ws.xml,,true,,,,AxiomaId". It has eight cells, so it passes the count check and is stored under the id "#daily". When process() is called with no requested ids, it copies every key of csvConfigurations_, so the workspace is opened, its jobs run, and the file is rewritten twice. That is exactly what the user was trying to stop. A free-text line such as "# retired until further notice" parses as a single cell. It fails the count check and the whole file is rejected, including every good row.

What I want is a commented-out row. Its first cell, after leading spaces, starts with "#". Such a row is recognised before the column-count check and skipped with an info log. It takes no part in the map. I keep the marker in a constant, DISABLED_CONFIGURATION_MARKER, beside the column-count constants. The recognition goes into two small static helpers next to validateReportFormats. isDisabledRow guards against an empty array and a null first cell before calling trim().startsWith. getDisabledConfigurationId strips the marker and the surrounding spaces, so "# daily" and "#daily" both give "daily".

I also keep the ids of disabled rows in an insertion-ordered set, disabledConfigurationIds_. Otherwise a requested id that is commented out ends up in the existing null branch of process(String). That branch logs "does not exist or it is not well-configured" as an error, which sends the user looking for a typo. With the set, that branch can warn that the configuration is commented out in the csv file and was not processed. The original error stays for ids that are really missing or were skipped. A lone "#" or a "#" followed only by spaces gives an empty id, which I do not record. A free-text comment line does get recorded under its text. That is harmless, because nobody will request an id like "retired until further notice".

parseCsv fills the set as a side effect, so it clears the set before the loop. A second validate() on the same command then does not keep ids from an earlier parse. The map itself is already rebuilt on each call, and clearing the set keeps the two in step.

I considered the other hook the code suggests: letting the per-row try swallow bad rows, so a short row would only be skipped instead of aborting the parse. That changes behaviour for every malformed row, not just deliberate comments. The current choice to reject a file with a wrong column count is an intentional guard against broken files, so I leave it alone. I also considered a new enabled/disabled column. The column range is fixed at 7 to 12, and extending it would change the documented layout of every existing file. A leading marker needs no layout change and reads naturally in a spreadsheet or a text editor.

validate() throws "input csv file does not contain any working configuration" when the map is empty. If every row is commented out, that message is misleading. So when the map is empty but the disabled set is not, validate() throws a different usage error. It says every configuration is commented out and lists them. It uses the same BatchProcessorException.USAGE_ERROR code, so a caller that maps codes to exit statuses sees no difference. The original message still covers a file with no data rows, or one where every row was skipped for another reason. I also extend the comment above that check to mention commented-out rows.

In process(), when no ids were requested, I log which commented-out configurations will not be processed. A scheduled run then leaves a trace of what was deliberately left out. I only list disabled ids that are not also present as live keys in csvConfigurations_. A file may hold an old commented row and a new live row with the same id, and the log should not claim that a configuration which does run was skipped.

The same duplicate case matters in process(String). The live row is in the map, so the lookup succeeds and the configuration runs normally. The disabled branch is only reached when the map has nothing for that id. One corner remains. An id with a commented row and a live row that the per-row catch rejected gets the "commented out" warning rather than the "not well-configured" error. The skip error was already logged during parsing, so I accept that.

The usage message thrown on a bad column count lists what each column means. I add one line to it saying that rows whose first column starts with "#" are commented out and ignored. This is where a user learns the file layout, and the fix for an aborted parse is often to comment the offending row out. I also amend the javadoc on MINIMUM_CONFIG_FILE_COLUMN_COUNT. It says that any row outside the range aborts the parse, which stops being true for commented rows.

Two examples under the new lines. With "#daily,ws.xml,,true,,,,AxiomaId" followed by a valid "weekly" row, the map holds only "weekly" and the disabled set holds "daily". A run with no requested ids processes only "weekly" and logs that "daily" is not processed. If BatchProcessor was called with addConfigurationIdToProcess("daily"), nothing runs and a warning says "daily" is commented out. Under the present lines, the first case runs "#daily" and the second logs the does-not-exist error. With "# retired until further notice" followed by the same valid row, the present code aborts validate() with the column-count usage error. The new code skips line 0 and processes "weekly".

There is one behavioural cost. A configuration whose real id begins with "#" can no longer be used, because its row now reads as a comment. That seems unlikely to matter in practice, and it is the price of a marker that needs no new column. Ids elsewhere, such as "daily#1", are unaffected, because only a leading marker counts.

Callers need nothing new. BatchProcessor still calls setCsvFileName, setAxiomaDataDir, addConfigurationIdToProcess, validate, process and release in the same way. Every existing file without leading "#" parses exactly as before. The only visible differences are for commented rows, the new all-disabled message, and the extra line in the usage text.

Tests should cover several cases. A commented row with a full column set is not run and is not a key of the map. A one-cell comment line no longer aborts validate(). Leading spaces before "#" still mark the row. A lone "#" records no id. A file that is entirely commented out fails with USAGE_ERROR and the new message. Requesting a commented-out id logs the warning rather than the error. A duplicate id with one commented and one live row runs the live row and is not listed as skipped. Calling validate() twice does not carry disabled ids across parses.

@@ -51,11 +51,18 @@
 	
 	/**
 	 * A parsed row must have between this count and MAXIMUM_CONFIG_FILE_COLUMN_COUNT cells. A row
-	 * outside that range aborts the whole parse, not just that row.
+	 * outside that range aborts the whole parse, not just that row. Commented-out rows are skipped
+	 * before this check, so they may have any number of cells.
 	 */
 	private static final int MINIMUM_CONFIG_FILE_COLUMN_COUNT = 7;
 	
 	private static final int MAXIMUM_CONFIG_FILE_COLUMN_COUNT = 12;
+	
+	/**
+	 * A row whose first cell starts with this marker, after leading spaces, is commented out: it is
+	 * not parsed and its configuration is never run.
+	 */
+	private static final String DISABLED_CONFIGURATION_MARKER = "#";
 	
 	private File csvFile_;
 	private String defaultAxiomaDataDir_;
@@ -71,6 +78,11 @@
 	 * but keeps the first row's position.
 	 */
 	private Map<String, Configuration> csvConfigurations_;
+	/**
+	 * Ids of commented-out rows, without the marker, filled by validate(). process() uses it to
+	 * tell a disabled configuration apart from one that does not exist.
+	 */
+	private Set<String> disabledConfigurationIds_ = new LinkedHashSet<String>();
 	/**
 	 * Workspace from the current configuration's first pass; release() destroys it if it is still
 	 * valid.
@@ -124,8 +136,11 @@
 		}
 		
 		// The map is empty when the file has no data rows or every row was skipped, for example
-		// when each row has a blank id.
+		// when each row has a blank id or is commented out.
 		if(csvConfigurations_.isEmpty()){
+			if(!disabledConfigurationIds_.isEmpty()){
+				throw new BatchProcessorException("ERROR: every configuration in the input csv file is commented out - " + csvFile_.getAbsolutePath() + "\nCommented out: " + disabledConfigurationIds_, BatchProcessorException.USAGE_ERROR);
+			}
 			throw new BatchProcessorException("ERROR: input csv file does not contain any working configuration  - " + csvFile_.getAbsolutePath(), BatchProcessorException.USAGE_ERROR);
 		}
 	}
@@ -142,9 +157,22 @@
 			// The reader is closed even when parsing throws; all rows are read into memory first.
 			reader.close();
 		}
+		// Cleared so a repeated validate() does not keep ids from an earlier parse.
+		disabledConfigurationIds_.clear();
 		Map<String, Configuration> map = new LinkedHashMap<String, Configuration>();
 		for(int i=0; i<lines.size(); i++){
 			String[] configLine = lines.get(i);
+			
+			// A commented-out row is skipped before any other check, so it neither aborts the
+			// parse nor ends up in the map. Its id is kept only to explain later why it did not run.
+			if(isDisabledRow(configLine)){
+				String disabledId = getDisabledConfigurationId(configLine);
+				if(disabledId.length() > 0){
+					disabledConfigurationIds_.add(disabledId);
+				}
+				log.info("The scheduled Batch Job Configuration on line " + i + " is commented out and was skipped: " + configLine[0].trim());
+				continue;
+			}
 			
 			// This check sits outside the per-row try, so the exception leaves the loop and
 			// parseCsv entirely. The line number in the message is the zero-based index into the
@@ -160,7 +188,8 @@
 					"column 9: Workspace Date (Default: specified in workspace)\n" +
 					"column 10: Report formats (Example: csv,xls) (Default: specified by batch job)\n" +
 					"column 11: Alpha factor volatility (default: 15)\n" +
-					"column 12: Add Round Lot Cash to Cash Asset (default: false)\n",
+					"column 12: Add Round Lot Cash to Cash Asset (default: false)\n" +
+					"Rows whose first column starts with " + DISABLED_CONFIGURATION_MARKER + " are commented out and ignored\n",
 					BatchProcessorException.USAGE_ERROR);
 			}
 			// Declared outside the try so the skip message can name the row. Columns 1 to 7 always
@@ -279,6 +308,24 @@
 		}
 	}
 	
+	/**
+	 * A row is disabled when its first cell, ignoring leading spaces, starts with
+	 * DISABLED_CONFIGURATION_MARKER. "#daily" and "  # daily" are disabled, "daily#1" is not.
+	 */
+	private static boolean isDisabledRow(String[] configLine) {
+		return configLine.length > 0 
+				&& configLine[0] != null 
+				&& configLine[0].trim().startsWith(DISABLED_CONFIGURATION_MARKER);
+	}
+	
+	/**
+	 * Returns the id of a disabled row without the marker and surrounding spaces, so "# daily"
+	 * gives "daily" and a lone "#" gives an empty string.
+	 */
+	private static String getDisabledConfigurationId(String[] configLine) {
+		return configLine[0].trim().substring(DISABLED_CONFIGURATION_MARKER.length()).trim();
+	}
+	
 	@Override
 	public void process() {
 		// Works on a copy of the requested ids. Both per-run maps are cleared before each run.
@@ -286,6 +333,16 @@
 		configurationIdsToExecute.addAll(configurationIdsToExecute_);
 		if(configurationIdsToExecute.size() == 0){
 			configurationIdsToExecute.addAll(csvConfigurations_.keySet());
+			// Only ids without a live row of their own are reported as left out.
+			List<String> notProcessed = new ArrayList<String>();
+			for(String disabledId : disabledConfigurationIds_){
+				if(!csvConfigurations_.containsKey(disabledId)){
+					notProcessed.add(disabledId);
+				}
+			}
+			if(!notProcessed.isEmpty()){
+				log.info("Commented-out configurations that will not be processed: " + notProcessed);
+			}
 		}
 		
 		this.configIdToWsDate_ = new HashMap<String, Date>();
@@ -302,10 +359,15 @@
 		log.info("");
 		log.info("LOADING SCHEDULED BATCH JOB CONFIGURATION: " + configurationId);
 		// An id that was requested but missing from the file, or whose row was skipped, is logged
-		// and ignored.
+		// and ignored. A commented-out id gets a warning that says so instead of an error.
 		Configuration configuration = csvConfigurations_.get(configurationId);
 		if(configuration == null){
-			log.error("The configuration " + configurationId + " does not exist or it is not well-configured");
+			if(disabledConfigurationIds_.contains(configurationId)){
+				log.warn("The configuration " + configurationId + " is commented out in the csv file and was not processed");
+			}
+			else{
+				log.error("The configuration " + configurationId + " does not exist or it is not well-configured");
+			}
 			return;
 		}
 		log.info("Workspace file: " + configuration.getWorkspacefile());
